In the technologies panel, the operating environment, domain technology and implementation technique lists keep showing what was picked for the previously loaded feature when another one is loaded. One feature's choices then look like another's. Each feature should show only its own selections: empty the first time the panel loads it, and its earlier picks when the same panel comes back to it.

The hook that should bring a feature into the panel, copiaDadosEdicao, only casts its argument to FeatureBase and stops there. Nothing in it touches the three lists, so whatever lsAmbienteOperacional, lsTecnologiasDominio and lsTecnicasImplementacionais hold before the call, they still hold after it. The selections therefore belong to the panel and not to the feature. This matters whenever one panel instance serves more than one feature, which is probably how the editing window uses it, though that still has to be checked.

Take two features, A and B, loaded in turn into one panel. With A loaded, the user picks one operating environment feature, so that model has one entry. Loading B today leaves the same model in place and B appears to have that entry too; anything then added for B also turns up when A is loaded again. With the new lines, loading B binds a fresh model of size zero. Loading A again brings back the model with its single entry, without whatever was chosen for B.

Simply emptying the lists on every load would stop the leak, but going from A to B and back would throw away A's picks, which is a poor trade for the user. So I keep a set of three models per feature inside the panel and point both the fields and the JList views at the right set on each load. Writing the choices onto the feature itself would be a bigger step, since it depends on what FeatureBase offers for that, so I leave it out. The picks live only as long as the panel does.

I key the sets by object identity, because two distinct features could be equal by name, and a feature's hash code could change while it is being edited. The price is that the panel holds on to every feature it has loaded until the panel itself is released; I accept that for an editing panel. A null argument passes the cast today and still goes through, because IdentityHashMap allows a null key. Anything picked before the first load stays in the initial models and is no longer shown once a feature is loaded, which fits the rule that a feature starts empty.

The button listener needs no new code: it reads lsAmbienteOperacional from the panel at each press, so it passes whichever model is current. The comment above it says the destination is always the same model, which stops being true, so I correct it. A test should load A, add an entry to its list, load B and expect all three lists empty, then load A again and expect the entry back. Loading A twice in a row should also leave its list as it was.

@@ -21,6 +21,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JList;
@@ -59,6 +62,9 @@
     /** The btEditaTecnicasImplementacionais attributte. */
     private JButton btEditaTecnicasImplementacionais;
 
+    /** The three list models of each feature loaded so far, keyed by the feature itself. */
+    private Map listasPorFeature = new IdentityHashMap();
+
     /**
      * Creates a new panel.
      */
@@ -69,8 +75,8 @@
         btEditaAmbienteOperacional = new JButton(
                 "Select Operating Environment Features");
         // Each press builds a fresh source model from the selected domain's features, so the
-        // dialog offers the domain's current features; the destination is always the same field
-        // model.
+        // dialog offers the domain's current features; the destination is the model that the
+        // field holds at that moment, which changes with the feature loaded in the panel.
         btEditaAmbienteOperacional.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) {
                     editaLista(new SerializableListModel(
@@ -151,8 +157,28 @@
      * @see br.melvetro.cos.lens.odyssey.presentation.PainelEdicaoCategoria#copiaDadosEdicao(ModeloAbstrato)
      */
     public void copiaDadosEdicao(ModeloAbstrato modelo) {
-        // The feature is cast but not read.
         FeatureBase feature = (FeatureBase) modelo;
+
+        // Each feature has its own models, created empty the first time it is loaded.
+        SerializableListModel[] listas =
+            (SerializableListModel[]) listasPorFeature.get(feature);
+
+        if (listas == null) {
+            listas = new SerializableListModel[] {
+                    new SerializableListModel(), new SerializableListModel(),
+                    new SerializableListModel()
+                };
+            listasPorFeature.put(feature, listas);
+        }
+
+        // The fields and the list views must always refer to the same models.
+        lsAmbienteOperacional = listas[0];
+        lsTecnologiasDominio = listas[1];
+        lsTecnicasImplementacionais = listas[2];
+
+        edAmbienteOperacional.setModel(lsAmbienteOperacional);
+        edTecnologiasDominio.setModel(lsTecnologiasDominio);
+        edTecnicasImplementacionais.setModel(lsTecnicasImplementacionais);
     }
 
     /**
